On the coach list, the advanced search button responds only while another sort button is selected. After one search, or after backing out of one, tapping it again does nothing, so a user who wants to refine the criteria must switch to a different sort first. Tapping it should open the search screen every time, only in response to a tap, and a quick double tap should open it once.

The search screen is started from onCheckedChanged, under the R.id.advanced_c case. A RadioGroup calls that listener only when its selection changes. The first tap on the advanced button changes it, so the screen opens. From then on the button stays checked, and a tap on a checked radio button changes nothing, so no callback arrives. The user has to pick another button, such as the appraise one, which calls loadCoaches(1) and replaces the list, before the search can be reached again.

Opening a screen is an action, while the other sort buttons describe a state of the list, so the action belongs on a click. A radio button reports a click whether or not it was already checked, and the fragment is already an OnClickListener with a switch on the view id. I register the advanced button with it in initViews and start AdvancedSearchActivity from there. The alternative is to clear or move the group's selection once the search returns, but a selection set in code reaches onCheckedChanged too and could reload the list over fresh search results. The click route leaves the selection alone.

The R.id.advanced_c case stays in onCheckedChanged with only a comment, because the first tap still passes through there before the click arrives; launching from both would open two screens. This also removes a side effect: when Android restores a saved selection on the advanced button, the listener probably fires during the restore and would start the search without anyone touching it. Afterwards only a tap can do so. The intent and request code 100 are unchanged, so the result should come back the way it does today.

Clicks bring one new risk. Today the second half of a double tap is harmless because the button is already checked, whereas a plain click handler would start two screens. The tel case in the same switch already relies on ClickThrottle.isRapidRepeat() for this, so I use the same guard. I still have to check whether its timing is shared between buttons. If it is, a tap on advanced right after another throttled tap could highlight the button without opening anything, but the next tap would work, which it would not today.

Take the appraise button selected and two unhurried taps on advanced, with the search closed in between. Under the present lines the first tap reports R.id.advanced_c and opens the screen, and the second reports nothing and opens nothing. Under the new lines each tap reaches onClick and opens it, so two taps give two visits. With two rapid taps, the first opens the screen and the throttle drops the second. A test should pin down both sequences, and also that checking R.id.advanced_c on the group from code starts no activity, while checking R.id.appraise_c still calls loadCoaches(1).

@@ -58,6 +58,9 @@
 		mapCheckBox.setOnClickListener(new MapClickListener(this));
 		sortGroup = (RadioGroup) rootView.findViewById(R.id.coach_group);
 		sortGroup.setOnCheckedChangeListener(this);
+		// The group reports only changes of selection, so the advanced button also listens for
+		// clicks to open the search again while it is already checked.
+		rootView.findViewById(R.id.advanced_c).setOnClickListener(this);
 		titleView = (TextView) rootView.findViewById(R.id.title);
 		titleView.setText("教练列表");
 		rootView.findViewById(R.id.tel).setOnClickListener(this);
@@ -103,16 +106,30 @@
 			coachListFragment.loadCoaches(1);
 			break;
 		case R.id.advanced_c:
-			Intent intent = new Intent(getActivity(),
-					AdvancedSearchActivity.class);
-			startActivityForResult(intent, 100);
+			// The search is opened from onClick, so that only a tap starts it and not a change of
+			// selection made by code or by restoring the saved state.
 			break;
 		}
+	}
+
+	/**
+	 * open the search screen, its result is handled in onActivityResult.
+	 */
+	private void openAdvancedSearch() {
+		Intent intent = new Intent(getActivity(),
+				AdvancedSearchActivity.class);
+		startActivityForResult(intent, 100);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.advanced_c:
+			// Every tap arrives here, so a double tap would otherwise open two search screens.
+			if (!ClickThrottle.isRapidRepeat()) {
+				openAdvancedSearch();
+			}
+			break;
 		case R.id.tel:
 			// ClickThrottle skips rapid repeat taps, so MyFristTab starts once before this
 			// activity finishes.
